EventCenter routes events to filters, but it has no way to add or remove a filter for an event name. Whoever registers must reach into the public map and edit its plain lists. That is unsafe while another thread is notifying an event. Also, notifying an unknown name quietly leaves an empty entry behind, so the map grows with every stray name.

The center should own registration. Callers need to:
- add a filter for a name, with duplicates refused;
- remove one filter, which resets it;
- drop every filter for a name;
- ask whether a name has any filters.

Notification should run safely alongside all of these and must not create entries.

Right now the center is only a consumer of `listeners`. `notifyEvent` reads the list for a name and walks it. `destroy` walks every list, calls `onReset` on each non-null filter and clears the map. Nothing in the class ever puts a real filter into the map. The field comment says it plainly: the map is concurrent, but the lists inside are plain ArrayLists. Whatever code registers filters today probably fetches or creates such a list and adds to it directly. That still has to be checked before relying on the new calls everywhere.

The consequence is a race. `notifyEvent` holds an `Iterator` over an ArrayList and calls `interceptEvent` and `matches` between steps. A filter added to or removed from that list on another thread makes the next `next()` throw `ConcurrentModificationException`. The concurrent map does nothing for the lists it holds.

The second weakness is in `notifyEvent` itself. When the map is non-empty and the name is unknown, it inserts `new ArrayList()` under that name, reads it back, finds nothing and returns false. The only effect of that insertion is growth: one dead entry per distinct name ever notified. It also muddies the "no listeners at all" branch. That branch logs an error only while the map is empty. Once any real name exists, stray names keep adding entries that never go away, even after the real filters are gone.

The map is declared as `j$.util.concurrent.ConcurrentHashMap` behind a raw `java.util.Map`. I want to avoid `computeIfAbsent` and `putIfAbsent` on that static type. I would rather not depend on which default methods are available at runtime.

So I keep it simple:
- A dedicated `listenersLock` object guards every structural change, meaning creating an entry, replacing a list, removing an entry, and destroy's reset-then-clear.
- Reads stay lock-free. `notifyEvent` and the new `hasFilters` just call `get`.

The lists themselves become `CopyOnWriteArrayList`, which java.util.concurrent gives me with one new import. Copy-on-write suits this map well. Filters are registered rarely and iterated on every event. An iterator over such a list is a snapshot, so `notifyEvent` can keep walking while a filter is added or removed, with no exception and no lock on the hot path.

Existing lists may have been put into the public map directly as ArrayLists. A private helper, `lockedFilterList`, handles that:
- Under the lock, it returns the list for a name.
- If that list is not copy-on-write, it first replaces it with a copy-on-write copy.
- It can optionally create an entry if none exists.

After the first registration call touches a name, that name is safe. Any code still holding the old ArrayList sees it unchanged.

Registration then looks like this:
- `registerFilter` rejects an empty name or a null filter with false, using the same `TextUtils.isEmpty` test that `notifyEvent` uses. It also refuses a filter already present under that name, so a double registration cannot make one filter run twice per event.
- `unregisterFilter` removes one filter and calls `onReset` on it, mirroring what `destroy` does to every filter it drops. It drops the entry entirely once the list is empty, so `listeners.isEmpty()` again means "nothing registered".
- `unregisterAll` removes a name's entry and resets everything in it, returning how many non-null filters were reset.
- `hasFilters` answers whether a name currently has at least one filter.

The `onReset` calls in the unregister paths run outside the lock. A filter's reset code therefore cannot deadlock against a registration it triggers. Only the bookkeeping is guarded.

In `notifyEvent`, the `containsKey`/`put` pair goes away, and the comment above it is rewritten to match. An unseen name now gets `null` from `get`. The existing `bridgeFilters != null` guard skips the loop, and the method returns false as before.

The return values and the error logging do not change:
- the empty-name check;
- the empty-map `logError`;
- the one `interceptEvent` per filter;
- first-match-wins.

One behaviour callers could notice is that the map no longer gains entries for names that only get notified. Nothing in the class reads those empty entries for anything, so losing them is the point rather than a regression.

`destroy` keeps its shape: unregister and null the plugin, then reset every filter and clear the map inside the existing try/catch. The reset loop moves into a shared `resetFilters` helper that `unregisterAll` also uses. The walk and the `clear()` now run while holding `listenersLock`. Without that, a filter registered between the last reset and the `clear()` would be thrown away without its `onReset`.

If a filter's `onReset` throws, the behaviour matches today: the exception escapes the loop, `clear()` is skipped, and the catch logs through `monitor.logError` with the same texts. Only the top-of-file comment, the field comment and the comment in `notifyEvent` need rewording. The comment about every non-null filter getting `onReset` before the map drops it stays true and stays beside the reset call.

Example one, starting from a map holding "pay" mapped to a list with filter A:
- Under the present lines, `notifyEvent("scan", e)` sees a non-empty map, inserts "scan" with an empty ArrayList and returns false. The map now has two entries.
- Under the new lines, the same call gets `null` for "scan", returns false, and the map still has one entry.
- Notifying "pay" is the same either way: `interceptEvent` runs, A's `matches` decides, and true comes back if A matches.

Example two concerns registration:
- `registerFilter("pay", B)` on that map turns the existing list into a copy-on-write list holding A and B and returns true.
- Calling it again with B returns false.
- `unregisterFilter("pay", A)` returns true, resets A and leaves B.
- `unregisterFilter("pay", B)` resets B and removes "pay", so the map is empty.
- A following `notifyEvent("pay", e)` now reaches the `logError` branch about notifyEvent error and returns false. Previously it would have walked an empty list.

Some edge cases are worth stating:
- Unregistering a filter that was never registered, or registered under another name, returns false and resets nothing.
- `hasFilters` on an empty name returns false before touching the map. That matters because a ConcurrentHashMap rejects null keys.
- `unregisterAll` on an unknown name returns 0.
- Registering after `destroy` works and starts a fresh copy-on-write list. This matches what a reused center would expect.

A test should pin down several things:
- Notifying an unknown name leaves the map size unchanged.
- Duplicate registration is refused.
- Removing the last filter removes the entry and brings back the empty-map error path.
- `unregisterFilter`, `unregisterAll` and `destroy` each call `onReset` exactly once per dropped filter.
- A filter that registers another filter from inside `matches` does not cause an exception during iteration, and the newcomer is not seen until the next notification.

@@ -1,5 +1,6 @@
 /*
- * Routes named bridge events to lists of BridgeFilter and tears them down on destroy. notifyEvent
+ * Routes named bridge events to lists of BridgeFilter, lets callers register and unregister filters
+ * per event name, and tears them down on destroy. notifyEvent
  * looks up the list for an event name and runs interceptEvent before each filter's matches call.
  * It stops at the first match. The center is also a config-change updater, and update is where the
  * validator's static monitor gets this center's monitor.
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,10 +36,15 @@
     public LogService2 monitor;
 
     /**
-     * Maps an event name to a List of BridgeFilter. The map is concurrent, but the lists inside
-     * are plain ArrayLists.
+     * Maps an event name to a List of BridgeFilter. The map is concurrent, and every list touched
+     * through registerFilter or unregisterFilter is copy-on-write, so notifyEvent can iterate while
+     * filters come and go. An entry is dropped once its last filter is unregistered.
      */
     public final Map listeners = new ConcurrentHashMap();
+    /**
+     * Guards structural changes to listeners: creating, replacing and removing entries.
+     */
+    private final Object listenersLock = new Object();
     /**
      * Maps an event name to a queue list that interceptEvent reads.
      */
@@ -65,6 +72,61 @@
         public String toString() {
             return value;
         }
+    }
+
+    /**
+     * Registers a filter for an event name. Returns false when the name is empty, the filter is
+     * null, or the same filter is already registered for that name.
+     */
+    public boolean registerFilter(String eventName, BridgeFilter bridgeFilter) {
+        if (TextUtils.isEmpty(eventName) || bridgeFilter == null) {
+            AlipayLog.h("EventCenter", "registerFilter: eventName or filter is null ");
+            return false;
+        }
+        synchronized (listenersLock) {
+            List bridgeFilters = lockedFilterList(eventName, true);
+            if (bridgeFilters.contains(bridgeFilter)) {
+                return false;
+            }
+            bridgeFilters.add(bridgeFilter);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one filter from an event name and resets it. The name's entry is dropped when its
+     * last filter goes. Returns false when the filter was not registered for that name.
+     */
+    public boolean unregisterFilter(String eventName, BridgeFilter bridgeFilter) {
+        if (TextUtils.isEmpty(eventName) || bridgeFilter == null) {
+            return false;
+        }
+        synchronized (listenersLock) {
+            List bridgeFilters = lockedFilterList(eventName, false);
+            if (bridgeFilters == null || !bridgeFilters.remove(bridgeFilter)) {
+                return false;
+            }
+            if (bridgeFilters.isEmpty()) {
+                listeners.remove(eventName);
+            }
+        }
+        bridgeFilter.onReset();
+        return true;
+    }
+
+    /**
+     * Drops every filter registered for an event name and resets each non-null one. Returns how
+     * many filters were reset.
+     */
+    public int unregisterAll(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return 0;
+        }
+        List bridgeFilters;
+        synchronized (listenersLock) {
+            bridgeFilters = (List) listeners.remove(eventName);
+        }
+        return resetFilters(bridgeFilters);
     }
 
     public void interceptEvent(String eventName, BridgeEvent bridgeEvent) {
@@ -93,11 +155,8 @@
         // If no listeners are registered at all, the event is logged as an error and false is
         // returned.
         if (!listeners.isEmpty()) {
-            // An unseen name gets an empty list, so the map gains one entry per distinct name
-            // notified. Such a name finds no filters and returns false.
-            if (!listeners.containsKey(eventName)) {
-                listeners.put(eventName, new ArrayList());
-            }
+            // An unseen name finds no list and returns false. The map is left untouched, so
+            // notifying arbitrary names does not grow it.
             List bridgeFilters = (List) listeners.get(eventName);
             if (bridgeFilters != null) {
                 Iterator iterator = bridgeFilters.iterator();
@@ -119,6 +178,17 @@
         return false;
     }
 
+    /**
+     * Tells whether at least one filter is registered for an event name.
+     */
+    public boolean hasFilters(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        List bridgeFilters = (List) listeners.get(eventName);
+        return bridgeFilters != null && !bridgeFilters.isEmpty();
+    }
+
     public void destroy(String instanceId) {
         // Unregistering from the sdkId bridge, destroying and then nulling the plugin makes a
         // second destroy skip this block.
@@ -128,18 +198,15 @@
             jsPlugin = null;
         }
         try {
-            Iterator bridgeFilterListIterator = listeners.values().iterator();
-            while (bridgeFilterListIterator.hasNext()) {
-                Iterator bridgeFilterIterator = ((List) bridgeFilterListIterator.next()).iterator();
-                while (bridgeFilterIterator.hasNext()) {
-                    BridgeFilter bridgeFilter = (BridgeFilter) bridgeFilterIterator.next();
-                    if (bridgeFilter != null) {
-                        // Every non-null filter gets onReset before the map drops it.
-                        bridgeFilter.onReset();
-                    }
+            // Held across reset and clear so a filter registered meanwhile is not dropped unreset.
+            synchronized (listenersLock) {
+                Iterator bridgeFilterListIterator = listeners.values().iterator();
+                while (bridgeFilterListIterator.hasNext()) {
+                    // Every non-null filter gets onReset before the map drops it.
+                    resetFilters((List) bridgeFilterListIterator.next());
                 }
-            }
-            listeners.clear();
+                listeners.clear();
+            }
         } catch (Exception e) {
             monitor.logError("a3753.b101271.c388188.d512342", "EventCenter#destroy#exception ", e.getMessage());
         }
@@ -158,4 +225,42 @@
         // Fixed tag that names this updater.
         return "EventCenter";
     }
+
+    /**
+     * Returns the list for an event name, replacing a plain list with a copy-on-write copy first.
+     * Creates an entry when none exists and create is true. Must be called holding listenersLock.
+     */
+    private List lockedFilterList(String eventName, boolean create) {
+        List bridgeFilters = (List) listeners.get(eventName);
+        if (bridgeFilters == null) {
+            if (!create) {
+                return null;
+            }
+            bridgeFilters = new CopyOnWriteArrayList();
+            listeners.put(eventName, bridgeFilters);
+        } else if (!(bridgeFilters instanceof CopyOnWriteArrayList)) {
+            bridgeFilters = new CopyOnWriteArrayList(bridgeFilters);
+            listeners.put(eventName, bridgeFilters);
+        }
+        return bridgeFilters;
+    }
+
+    /**
+     * Calls onReset on every non-null filter in the list and returns how many were reset.
+     */
+    private int resetFilters(List bridgeFilters) {
+        int count = 0;
+        if (bridgeFilters == null) {
+            return count;
+        }
+        Iterator bridgeFilterIterator = bridgeFilters.iterator();
+        while (bridgeFilterIterator.hasNext()) {
+            BridgeFilter bridgeFilter = (BridgeFilter) bridgeFilterIterator.next();
+            if (bridgeFilter != null) {
+                bridgeFilter.onReset();
+                count++;
+            }
+        }
+        return count;
+    }
 }
